When an image decode runs out of memory, ImageLoadTask gives up at once and the card ends up without its picture. A coarser thumbnail would be far better than none. In that case the task should try a limited number of lower-resolution decodes before giving up, and stop early if it has been cancelled. Images that decode at the first try must look as they do today.

The decode has a single chance. decodeBitmap sets inSampleSize and inPreferredConfig on the options, calls BitmapFactory.decodeFile once, and on OutOfMemoryError logs "Fail to get bitmap: " with the path and sets bitmap to null, so the null check right below returns null. The memory a decode needs depends mostly on the sample size, and that value is fixed before anyone knows whether the heap can take it. Callers run these tasks through executeOnExecutor on ImageLoadTask.THREAD_POOL, so several decodes probably compete for memory at once and an error may say more about the moment than about the picture.

I want the decode to respond by asking for less. Doubling inSampleSize halves each side and so needs about a quarter of the pixels. The other lever at hand is inPreferredConfig: falling back to RGB_565 would only halve the bytes, would lose alpha, and would gain nothing for requests that already use it. Doubling also suits the platform decoder, which rounds the sample size down to a power of two: 6 acts as 4 and 12 acts as 8, so every step really shrinks the bitmap. I treat anything below 1 as 1 before doubling, since a zero would otherwise stay zero and repeat the same request.

Take a 4000x3000 source with a sample size of 4 and ARGB_8888. The first decode wants 1000x750 pixels, about 3,000,000 bytes. If that throws, today the method returns null. With the fallback the next try uses 8 and wants 500x375, about 750,000 bytes, and if that fits, its bitmap goes on through the rest of the method. If a picture starting at 1 fails every time, the tries are at 1, 2 and 4, and then the result is null as now.

Three attempts in total seems a sensible bound: the last one needs about a sixteenth of the first one's pixels, and if even that fails, more tries on a starved heap only hold up a worker thread. Cancellation matters for the same reason, so I check isCancelled after a failure and before decoding again. A null from decodeFile without an error means the file cannot be read, and a smaller sample would not help, so that returns immediately. The failure message keeps its text but can now appear once per failed attempt. The reduced bitmap is narrower than planned, and code that works from its dimensions should cope; whether it is also kept in the image cache, and so stays coarse on later views, still has to be checked, though I would accept that over a blank card.

A test should pin down that a first-try success decodes once with the sample size untouched, that one error followed by success returns the bitmap decoded at twice the sample size, that three errors give null after exactly three decodes, and that a task cancelled during a failing decode does not try again. A null without an error should also lead to only one decode.

@@ -244,8 +244,32 @@
     }
 
     /**
+     * Decodes imagePath with the given options. When memory runs out, the sample size is doubled
+     * and the decode is tried again, so that a coarser image is shown rather than none. For
+     * example, a sample size of 4 is followed by 8 and then 16. Returns null when the file cannot
+     * be read, when the task is cancelled after a failed attempt, or when every attempt runs out
+     * of memory.
+     */
+    private Bitmap decodeWithFallback(BitmapFactory.Options option) {
+        final int maxAttempts = 3;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, option);
+            } catch (OutOfMemoryError oomE) {
+                SemLogger.debug("ImageLoadTask", "Fail to get bitmap: " + imagePath);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // The decoder treats any value below 1 as 1, so doubling starts from at least 1.
+            option.inSampleSize = Math.max(1, option.inSampleSize) * 2;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the bounds or the pixels cannot be read, or when decoding runs out of
-     * memory.
+     * memory even at the reduced sizes tried by decodeWithFallback.
      */
     private Bitmap decodeBitmap() {
         BitmapFactory.Options options;
@@ -292,12 +316,7 @@
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inSampleSize = sampleSize;
         option.inPreferredConfig = inPreferredConfig;
-        try {
-            bitmap = BitmapFactory.decodeFile(imagePath, option);
-        } catch (OutOfMemoryError oomE) {
-            SemLogger.debug("ImageLoadTask", "Fail to get bitmap: " + imagePath);
-            bitmap = null;
-        }
+        bitmap = decodeWithFallback(option);
         if (bitmap == null) {
             return null;
         }
